The large audio play view keeps playback entirely to itself. A screen that hosts it can ask for a clip to play, but the view never tells it when sound really starts, or whether the clip played through or was cut short. Screens need this to pause their own sound or move on to the next clip. Please let a host optionally follow playback: be told of the start, then of the end, with the clip's URL and whether it finished by itself. A clip that never started should report no end. Screens that do not opt in must see no difference.

Today startPlay takes a URL and a duration and hands the playback manager an anonymous listener. That listener is the only code that learns what happens to the clip, and it spends the knowledge on the view's own widgets: the start callback builds and starts the countdown, while the stop and completion callbacks cancel it and write the full duration back. startPlay returns void, so the caller gets nothing back either.

The loss is sharpest at the end of a clip. The manager already separates a stop from a completion, yet both callbacks cancel the timer and set the same label. With startPlay("a.mp3", 5), the label goes back to 5'' whether the clip was stopped after two seconds or ran out. A host that wants to start the next clip only after a natural finish cannot tell the two apart, even by looking at the label.

I want a small listener interface on the view, with one method for the start and one for the end, the end carrying a completed flag. Two separate end methods would mirror the manager more closely, but most hosts will probably do the same cleanup in both cases, and a flag lets them write it once. Handing the manager's own listener type through startPlay is another route. I reject it because it ties each host to the playback layer and leaves the order between the view's reset and the host's reaction less obvious.

The listener is set on the view and not passed to startPlay, so the existing signature stays as it is. The view is used in the interest item layout through its data binding, which suggests it may be reused for different clips. For that reason both callbacks carry the audio URL: a host can recognise an event that belongs to an earlier clip. The field is read when each event fires, so clearing the listener during playback silences it at once, and one set during playback can receive an end whose start it never saw.

The existing null check on the countdown timer shows that a stop can arrive before any start. Reporting an end in that case would be misleading, so I keep a started flag, set in the start callback and cleared when the end is reported. It lives in the anonymous listener, not on the view, because every startPlay call creates a new one. If a second clip replaces the first, a late stop for the first then cannot consume the second one's state. The flag also covers a manager that sends both a completion and a stop for one clip: only the first produces an end.

Order matters too. The host is told only after the view has finished its own work: after the countdown starts, and after the label is restored. If the end were reported first and the host reacted by setting another duration, the remaining reset would overwrite it with the old one. Reporting last avoids that. Whether the manager accepts a new playAudio call from inside its own callback still has to be checked before a host chains clips directly.

Taking the same call, startPlay("a.mp3", 5), the start callback still creates a 6000 ms countdown, and a registered host then receives the start with "a.mp3". If the clip runs out, the label returns to 5'' and the host gets the end with "a.mp3" and true; if it is stopped, the label is the same but the flag is false. If a stop arrives with no start, the label is still written and the host hears nothing. With no listener registered, the only extra work is the flag and a null check.

A test should capture the listener given to the manager and drive it by hand. It should pin start then completion, start then stop, a stop without a start, and a completion followed by a stop, which must yield exactly one end with completed true. It should also check that the label already shows the full duration when the end arrives, and that clearing the listener between start and end is safe.

@@ -38,6 +38,24 @@
      */
     private PeterTimeCountRefresh countDownTimer;
 
+    /**
+     * Optional, null when the host does not follow playback. Read when each event fires, so
+     * replacing or clearing it also affects a clip that is already playing.
+     */
+    private OnPlayStateListener playStateListener;
+
+    /**
+     * Tells the host when a clip starts and ends. Called after the view has updated itself.
+     */
+    public interface OnPlayStateListener {
+        void onPlayStart(String audioUrl);
+
+        /**
+         * @param completed true if the clip played to its end, false if it was stopped
+         */
+        void onPlayEnd(String audioUrl, boolean completed);
+    }
+
 
     public AudioPlayViewBig(Context context) {
         super(context);
@@ -73,12 +91,32 @@
     }
 
 
+    public void setOnPlayStateListener(OnPlayStateListener listener) {
+        playStateListener = listener;
+    }
+
+
     /**
      * Each call registers a new listener that captures audioTime, and the stop and completion
      * callbacks use it to restore the label.
      */
     public void startPlay(final String audioUrl, final int audioTime) {
         AudioPlaybackManager.getInstance().playAudio(audioUrl, new AudioPlaybackManager.OnPlayingListener() {
+            /**
+             * Kept per clip, so an end is reported only after a start and only once.
+             */
+            private boolean started;
+
+            private void notifyPlayEnd(boolean completed) {
+                if (!started) {
+                    return;
+                }
+                started = false;
+                if (playStateListener != null) {
+                    playStateListener.onPlayEnd(audioUrl, completed);
+                }
+            }
+
             @Override
             public void onStartPay() {
                 GlideUtils.loadRes(playerBtn, R.drawable.user_card_audio_stop);
@@ -89,6 +127,11 @@
                 // values cannot overflow int.
                 countDownTimer = new PeterTimeCountRefresh(audioTime * 1000L + 1000L, 1000L, audioTimeTv, null);
                 countDownTimer.start();
+
+                started = true;
+                if (playStateListener != null) {
+                    playStateListener.onPlayStart(audioUrl);
+                }
             }
 
             @Override
@@ -99,6 +142,7 @@
                     countDownTimer.cancel();
                 }
                 audioTimeTv.setText(String.format("%s''", audioTime));
+                notifyPlayEnd(false);
             }
 
             @Override
@@ -109,6 +153,7 @@
                     countDownTimer.cancel();
                 }
                 audioTimeTv.setText(String.format("%s''", audioTime));
+                notifyPlayEnd(true);
             }
         });
     }
